The scroll view lets a caller register an OnScrollListener, but the listener is never told anything. The interface has no methods, and the polling loop that runs after a finger lift only copies the listener into a local variable and drops it. Screens that want to react to the scroll position, such as fading a title bar or showing a back-to-top button, get nothing from it. The listener should receive the current vertical offset whenever it changes, both during a drag and while a fling settles, and should not hear the same offset twice in a row.

Today the view keeps an OnScrollListener field and a setter for it, and it has the start of a mechanism that looks meant to feed it. onTouchEvent records getScrollY() into lastScrollY when a listener is set. On ACTION_UP it posts a message to scrollHandler 5 ms later. The handler compares the current offset with lastScrollY and posts again while the value keeps changing. The part that should matter to callers does nothing: inside the handler, `if ( scrollListener != null )` only assigns the listener to a local and leaves it there. The interface itself is empty, so there is nothing to call.

The cause is plain. The callback was never defined, so the polling loop finds the end of a fling correctly and then has no one to tell. The setter is a public promise the class does not keep.

The feature I want is one method on the interface, `onScroll( int scrollY )`, which receives the current getScrollY() value in pixels. Callers that register a listener then get the offset during a finger drag and during the fling after the lift. That is the whole purpose of the listener, and the polling loop already exists to cover the fling part.

Another approach would be to override the platform's scroll-change hook and drop the polling. The file, though, is built around the touch-then-poll design, and its comments describe exactly that loop: 5 ms checks until the offset settles. Ripping that out would change the behaviour of the loop the header comment documents. Wiring the callback into the two places that already read the offset is the smaller, more faithful step. The touch handler covers the drag and the polling handler covers the fling.

In onTouchEvent, the content moves inside super.onTouchEvent during a drag. Reading getScrollY() before that call, as the lastScrollY line does, would always report the position from one event earlier. So I keep the existing pre-super bookkeeping of lastScrollY exactly as it is, because the polling comparison depends on it. I then call super, keep its boolean result, read the offset after it, and pass that to a new private notifyScroll helper. The return value of onTouchEvent stays whatever super returns, so touch handling for the view and its parent does not change.

In the handler, I replace the dead local assignment with `notifyScroll( scrollY )`, using the offset it already read for its comparison. The rescheduling condition stays untouched. The loop still posts another message after 5 ms only while lastScrollY differs from the fresh value.

Both paths read the offset repeatedly, and often it has not moved. A stationary finger still produces move events, and the last polling pass by definition sees the same value as the one before. Without a filter the listener would get bursts of identical values. notifyScroll therefore remembers the last offset it delivered in a new field, lastReportedScrollY, and calls the listener only when the new value differs. I keep this separate from lastScrollY on purpose. lastScrollY is the polling loop's own comparison point and is overwritten before super.onTouchEvent runs, so reusing it for de-duplication would tie two different meanings to one field and could suppress a real change.

lastReportedScrollY starts at Integer.MIN_VALUE, which no real offset can equal, so the first reading after a listener is registered is always delivered, including an offset of 0. setOnScrollListener resets it to the same sentinel. A newly registered listener then hears the position on the next touch or polling pass, even if the view has not moved since the previous listener heard it. Passing null to the setter keeps working. notifyScroll checks for a null listener first and returns without touching lastReportedScrollY. The setter still only stores the listener and calls nothing by itself.

Here are two examples. First, a finger drags the content from offset 0 to 120 over a few move events and stays still at the end. Today the listener hears nothing. With the new lines it hears each new offset along the way, ending with 120, and the extra move events at 120 are suppressed. Second, after a lift the polling passes read 300, 340 and 340, as the comment in the handler describes. Today two more checks are queued, the loop ends at the third pass, and the listener is not called. With the new lines the loop behaves the same, and the listener gets 300 and 340 once each. If the ACTION_UP event already delivered 300 after super ran, the first pass stays silent, and only 340 is new.

One edge case is that the interface changes from empty to having an abstract method. Any class implementing it now has to add onScroll. An empty listener gives its implementer nothing, so there is probably no real implementation in the program, but that still has to be checked before this lands. Another edge case is the pre-super lastScrollY line, which is still guarded by `scrollListener != null`. Without a listener the polling compares against a stale value, as it does today. That affects only how long the loop polls, not what anyone hears, because nobody is listening then. I leave it alone. Several quick lifts can still start overlapping polling loops, as they do now. The de-duplication keeps the listener from hearing repeats from that, and changing how the loop is scheduled is outside this task.

Some comments become incomplete or wrong. The header comment says the view tracks its position by polling but says nothing about reporting it, so it gets a sentence on the listener. The comment above scrollHandler says only that it polls until the value settles, so it gains the reporting. The worked example of 300, 340, 340 gets a line on what the listener receives. The setter keeps its existing short comment and gains a sentence on the reset. The new interface method gets Javadoc on when it is called and what the parameter is.

A test should pin down several things. A listener set before a drag receives the post-drag offset, not the pre-drag one. Repeated events at the same offset produce exactly one call. A fling that settles yields one call per distinct value and none for the final repeated pass. Setting a new listener makes the next reading arrive even when the offset has not changed. A null listener causes no calls and no errors. The return value of onTouchEvent must also still match the superclass for down, move and up events.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that takes over vertical drags from its children once the finger has moved past the
- * touch slop. It also tracks its scroll position after a finger lift by polling. For a
+ * touch slop. It also tracks its scroll position after a finger lift by polling, and it reports
+ * every new vertical offset, during a drag and during the fling that follows, to a registered
+ * OnScrollListener. For a
  * pull-to-refresh container, it reports that it can be pulled down only at the top and can never
  * be pulled up. onInterceptTouchEvent records the down point and compares later moves with it.
  * onTouchEvent records the scroll offset and, on ACTION_UP, starts the handler loop that keeps
@@ -26,6 +28,11 @@
      */
     private int lastScrollY;
     private OnScrollListener scrollListener;
+    /**
+     * The offset most recently delivered to the listener, so the same value is never reported twice
+     * in a row; Integer.MIN_VALUE means nothing has been reported yet.
+     */
+    private int lastReportedScrollY = Integer.MIN_VALUE;
     private int downX;
     private int downY;
     /**
@@ -54,10 +61,13 @@
 
     /**
      * 设置滚动接口
+     * The next touch or polling pass reports the current offset to the new listener even if it has
+     * not changed since the previous listener heard it.
      */
     public void setOnScrollListener( OnScrollListener onScrollListener )
     {
         scrollListener = onScrollListener;
+        lastReportedScrollY = Integer.MIN_VALUE;
     }
 
     @Override
@@ -100,10 +110,30 @@
                 // scrolling after the finger leaves.
                 scrollHandler.sendMessageDelayed( scrollHandler.obtainMessage(), 5 );
         }
-        return super.onTouchEvent( ev );
+        boolean handled = super.onTouchEvent( ev );
+        // A drag moves the content inside super.onTouchEvent, so the offset is read afterwards.
+        notifyScroll( this.getScrollY() );
+        return handled;
     }
 
-    // Keeps polling the scroll position every 5 ms until it stops changing
+    /**
+     * Passes the offset to the listener, if one is set, unless it equals the last offset reported.
+     */
+    private void notifyScroll( int scrollY )
+    {
+        if ( scrollListener == null )
+        {
+            return;
+        }
+        if ( scrollY != lastReportedScrollY )
+        {
+            lastReportedScrollY = scrollY;
+            scrollListener.onScroll( scrollY );
+        }
+    }
+
+    // Keeps polling the scroll position every 5 ms until it stops changing, reporting each new
+    // offset to the listener
     private Handler scrollHandler = new Handler()
     {
         @Override
@@ -112,21 +142,26 @@
             int scrollY = MyScrollView.this.getScrollY();
 
             // Offsets of 300, 340 and 340 on three passes queue two more checks, and the loop ends
-            // at the third because the value no longer changes.
+            // at the third because the value no longer changes. The listener hears 300 and 340 once
+            // each, unless a touch event already delivered one of them.
             if ( lastScrollY != scrollY )
             {
                 lastScrollY = scrollY;
                 scrollHandler.sendMessageDelayed( scrollHandler.obtainMessage(), 5 );
             }
-            if ( scrollListener != null )
-            {
-                OnScrollListener listener = scrollListener;
-            }
+            notifyScroll( scrollY );
         }
     };
 
     public interface OnScrollListener
     {
+        /**
+         * Called with the vertical scroll offset each time it changes, both while the finger drags
+         * the content and while a fling started by the finger lift is still moving it.
+         *
+         * @param scrollY the current value of getScrollY(), in pixels
+         */
+        void onScroll( int scrollY );
     }
 
     @Override
